Related-content sections and the ad on a detail screen are rebuilt from scratch each time the footer is bound, even when nothing has changed. Every bind throws away the rows of a section and inflates identical ones, and loads the same ad HTML again, which is heavy work in the middle of scrolling. Binding a section to the items it already shows should keep its row views and only refresh their content. An ad that is already loaded, with the same type and title, should stay as it is. Changed items, changed ads and empty lists must behave as today.

This holder fills the footer of a detail screen, and its setData, setDataBlog and setDataExpert methods share one habit: they call removeAllViews on the section's container and then build the rows again. setNativeView does the same with the ad, ending in loadDataWithBaseURL whenever there is ad HTML. Nothing in either path asks whether the container or the WebView already holds exactly what is about to be put there.

That matters because this is a RecyclerView.ViewHolder, so these methods belong to binding. One adapter calls setData, setDataBlog and setDataExpert for sections 1, 2 and 3 with the static DataHolder lists, one after another. When the footer leaves the screen and comes back, those lists are most likely the very same objects with the very same items, yet every row is inflated anew on the main thread at the moment the user is scrolling towards it. Inflation and a page load are about the most expensive things a bind can do.

The information needed to avoid this is small. For each section I need to remember which items its rows were built for, and for the WebView which type, title and HTML it was last given. Both can live in this holder, since the container views and the WebView are its own, so the record shares the lifetime of the views it describes.

For the rows, the simplest shortcut is to return at once when the items are the same. I don't want that, because an item can be changed in place, say by a like count going up, and today the next bind picks that up. So the views stay but their content is bound again: I wrap the existing row view in a new row holder and call setData with the item. That drops inflation, removal and adding, and keeps the refresh. Looking up a few child views again costs very little next to inflating a layout.

I could also keep the old row holders in a list and call them again. That means recording each holder where the rows are created, in all three methods, and keeping a second structure in step with the container's children. Creating a holder over the existing view needs only the child's position, and it starts without leftover state from the previous bind, just as it does today.

Another option is to reuse row views even when the items differ, rebinding a row from one talk to another. It would save more after a data reload, but it relies on every row holder resetting everything it sets, including whatever a null bind does to turn a row into a skeleton. Limiting reuse to the same item keeps that assumption small. What remains to be checked is that binding a row twice to one item is harmless; a holder that adds child views on every setData, for example, would pile them up. The row holders probably only set texts, images and listeners, but I want to confirm that.

The comparison is by reference, not by equals. If an item is replaced by a new object with the same id, the rows are built afresh, which is the safe direction. The record has to be a copy of the first items and not a reference to the list, because the lists are shared and may be refilled in place; comparing a list with itself would then always say nothing has changed. A null item never counts as a match either. Otherwise a section holding one null talk could be taken for one holding one null blog, and the wrong kind of holder would be put over the row.

Take a talk list of five items, A to E, bound twice to section 1. Today the second call removes all children and inflates everything again. With the new lines the first call finds no record, stores A, B and C and builds as before. The second call finds three identical references, takes children 0, 2 and 4 of the container, binds them to A, B and C and returns. If the list has meanwhile become B, C, D, the first comparison already fails, the record becomes B, C, D, and the section is cleared and rebuilt exactly as now.

The child positions deserve care. Talk and question sections have a divider between rows, so row i sits at child 2 * i, while blog rows follow one another directly and row i is child i. The helper that records the items also has to pick the section the way the methods do: 3 and 2 mean the third and second, and anything else means the first, so a pos of 0 and a pos of 1 share one record. It looks at no more than three items, which has to agree with the number of rows the building loops create.

An empty or null list clears the record and reports no match, so those sections still go through the full path and get their three rows bound with null. I leave them alone on purpose: those rows may well start some loading effect when they are bound, and keeping them would be a different decision. Clearing the record also means that going from real items to an empty list and back to the same items rebuilds the rows, which is right, because the skeleton rows have taken their place in between.

Returning early skips the rest of the method, including whatever it does to the visibility of the container and the placeholder card. That is sound because the call which built these rows has already run through that code for the same section, and an empty call in between would have wiped the record. The section title is set before the early return, so it is written on every call as it is now.

For the ad, the condition needs all three values. The HTML decides what the page shows, but the type and title also matter, because the WebViewClient installed during the load captures them for link tracking and for the video title. With the HTML "<p>x</p>", type "talk" and title "T" bound twice, today's code loads the page twice; the new code makes the WebView visible and returns on the second call. If only the title becomes "U", the three values no longer agree and the client and page are set up again. The title may be null, so its comparison allows for that, while type has already been through a string switch and nativeData has passed the empty check. The three values are stored right after the load, so they describe what the WebView was really given.

One effect is worth stating plainly: an unchanged ad no longer restarts when the footer is bound again. Scripts keep their state, and an image that failed to load is not fetched again by merely scrolling away and back. I think that is what a user expects of a page that has not changed, and it is the cost that the reload was imposing on scrolling. Anything that counted page loads would see fewer of them.

A test should bind the same list of three talks twice and check that the container's children are the same view instances, with a changed title in one of the items showing up after the second bind. It should repeat this for blogs, where the positions differ, and for a single item, where there is no divider. It should also check that a different item, a refilled list and an empty list each replace the children. For the ad, a second identical call should lead to no further load, while a change of title, type or HTML should lead to exactly one. The comment at the top of the class has to follow as well, since it says that each call clears the container and inflates new rows.

@@ -1,8 +1,10 @@
 /*
  * Renders the related-content footer of a detail screen: up to three sections, each filled with
  * talk, blog or question rows, plus an HTML ad in a WebView. The caller picks the section by
- * passing pos to setData, setDataBlog or setDataExpert, and each call clears that section's
- * container and inflates new rows, each bound by its own row holder. setNativeView reads the ad
+ * passing pos to setData, setDataBlog or setDataExpert. A call with the items a section already
+ * shows keeps its row views and only binds them again; any other call clears that section's
+ * container and inflates new rows. Each row is bound by its own row holder. setNativeView loads
+ * the ad only when it differs from the one the WebView already holds. It reads the ad
  * HTML and title from the static DataHolder details for the given type, and routes every link
  * tapped in the ad to an in-app action instead of letting the WebView navigate.
  */
@@ -65,6 +67,15 @@
      * One card per section, hidden by the setData methods once real rows are shown.
      */
     private CardView placeholder1,placeholder2,placeholder3;
+    /**
+     * Items whose rows each section holds now, first section at index 0. An entry is null until
+     * its section is filled, and while it only has the rows bound with null for an empty list.
+     */
+    private final Object[][] shownItems = new Object[3][];
+    /**
+     * Type, title and HTML of the ad last loaded into the WebView, all null before the first load.
+     */
+    private String loadedAdType, loadedAdTitle, loadedAdData;
 
     /**
      * Views are looked up once here and reused by every later call; id and type are kept for the
@@ -124,8 +135,17 @@
         }
 
         inflater = LayoutInflater.from(mContext);
-        // Clears earlier rows so binding the same section again replaces its content instead of
-        // appending to it.
+        // The rows for these items are still in place, so only their content is bound again. A
+        // divider sits between two rows, which puts row i at child 2 * i.
+        if (updateShownItems(talkRelatedList, pos)) {
+            for (int i = 0; i < talkRelatedList.size() && i < 3; i++) {
+                View view = addRelatedLayout.getChildAt(i * 2);
+                RelatedTalkHolder relatedTalkHolder = new RelatedTalkHolder(view, mContext, detailFragment,type);
+                relatedTalkHolder.setData(talkRelatedList.get(i));
+            }
+            return;
+        }
+        // Otherwise clears earlier rows, so the new ones replace them instead of being appended.
         addRelatedLayout.removeAllViews();
         // A null or empty list still fills the section with three rows bound with null, and leaves
         // the visibility of the container and placeholder card unchanged.
@@ -198,6 +218,13 @@
             if(!Validator.isEmptyString(nativeData)) {
 
                 wv_native_ad.setVisibility(View.VISIBLE);
+
+                // The WebView already holds this ad, and its client was created with the same type
+                // and title, so there is nothing to load.
+                boolean sameTitle = titleText == null ? loadedAdTitle == null : titleText.equals(loadedAdTitle);
+                if (sameTitle && type.equals(loadedAdType) && nativeData.equals(loadedAdData)) {
+                    return;
+                }
 
                 wv_native_ad.setWebChromeClient(new WebChromeClient());
 
@@ -290,11 +317,39 @@
                 // The asset base URL lets relative references in the ad HTML resolve to files
                 // under the app's assets folder.
                 wv_native_ad.loadDataWithBaseURL("file:///android_asset/", nativeData, "text/html", "utf-8", null);
+                loadedAdType = type;
+                loadedAdTitle = titleText;
+                loadedAdData = nativeData;
             }else{
                 wv_native_ad.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Records the items the section at pos is about to show and returns true if its rows were
+     * already built for exactly these items. Items are compared by reference, and a copy is kept
+     * because the caller's list may be refilled in place. An empty list or a null item never
+     * counts as already shown.
+     */
+    private boolean updateShownItems(ArrayList<?> relatedList, int pos) {
+        int section = (pos == 3 || pos == 2) ? pos - 1 : 0;
+        if (relatedList == null || relatedList.isEmpty()) {
+            shownItems[section] = null;
+            return false;
+        }
+        Object[] previous = shownItems[section];
+        Object[] current = new Object[Math.min(relatedList.size(), 3)];
+        boolean sameItems = previous != null && previous.length == current.length;
+        for (int i = 0; i < current.length; i++) {
+            current[i] = relatedList.get(i);
+            if (sameItems && (current[i] == null || current[i] != previous[i])) {
+                sameItems = false;
+            }
+        }
+        shownItems[section] = current;
+        return sameItems;
     }
 
     private static boolean isVideoContentUrl(String url) {
@@ -337,6 +392,15 @@
         }
 
         inflater = LayoutInflater.from(mContext);
+        // Same reuse as in setData; without dividers, row i is simply child i.
+        if (updateShownItems(blogRelatedList, pos)) {
+            for (int i = 0; i < blogRelatedList.size() && i < 3; i++) {
+                View view = addRelatedLayout.getChildAt(i);
+                RelatedBlogHolder relatedTalkHolder = new RelatedBlogHolder(view, mContext,type);
+                relatedTalkHolder.setData(blogRelatedList.get(i));
+            }
+            return;
+        }
         addRelatedLayout.removeAllViews();
         // Empty input shows three blog skeleton rows, built by RelatedBlogHolder.setData(null).
         if(AppUtils.isNullOrEmpty(blogRelatedList)){
@@ -397,6 +461,15 @@
         }
 
         inflater = LayoutInflater.from(mContext);
+        // Same reuse as in setData, with row i at child 2 * i because of the dividers.
+        if (updateShownItems(expertRelatedList, pos)) {
+            for (int i = 0; i < expertRelatedList.size() && i < 3; i++) {
+                View view = addRelatedLayout.getChildAt(i * 2);
+                RelatedQuestionHolder relatedTalkHolder = new RelatedQuestionHolder(view, mContext, detailFragment,type);
+                relatedTalkHolder.setData(expertRelatedList.get(i));
+            }
+            return;
+        }
         addRelatedLayout.removeAllViews();
         if(AppUtils.isNullOrEmpty(expertRelatedList)){
             for (int i=0; i<3; i++){
